The welcome view is meant to show its picture centred on white, but the picture sits in the top-left corner whenever the view is larger than it. When the view is smaller, the right and bottom parts are cut off and cannot be reached. As this is the whole content of the view, it should look right at any size. The picture should stay in the middle as the view is resized, and shrink in proportion when it does not fit, so that all of it can be seen. It should never be enlarged beyond its natural size.

The picture is shown today as the background image of a child composite, and the composite is pinned to the size of the picture through heightHint and widthHint. So two separate things decide what the user sees: where the parent's GridLayout puts that composite, and how much of it fits in the view. Both go wrong once the view is not the size of the picture.

The centring fault comes from the layout data. GridData is built with SWT.CENTER for both alignments, but with false for both grab flags. Those alignments place a control inside its grid cell, not inside the parent. A cell that grabs no extra space is only as large as its content, so there is nothing to centre within, and the cell starts at the layout's top-left margin. The comment above it says the picture is centred, and the code does not deliver that.

The clipping comes from the hints. They ask for the full picture size whatever the view offers, and without grabbing the column does not give way when space is short. The composite then extends past the parent's edge and the overflow is simply not shown. A background image cannot help here, because SWT paints it at its own size and never scales it.

Take a picture of 800 by 600 as an example, with GridLayout's default margins of 5 pixels. In a view of 1210 by 810 the present code puts the picture at 5, 5 and leaves all the spare white to the right and below. In a view of 410 by 610 it still asks for 800 by 600, so roughly the right half is lost. Neither case is unusual for a workbench view, which users drag and dock freely.

Setting the two grab flags to true would be the smallest step, and it would cure the centring. It would leave the small view as broken as it is now, since the fixed hints would still show the picture at full size or crop it. Scroll bars would make the hidden part reachable, but scrolling around a welcome picture is a poor answer. I prefer to let the composite fill the view and draw the picture myself, because then one calculation covers both position and size.

So the layout data becomes SWT.FILL in both directions with both grab flags true, and the size hints go. The composite gets a paint listener that works from its current client area. By default SWT repaints a composite completely when it is resized, so I need no separate resize listener. I ask for SWT.DOUBLE_BUFFERED because the white is now cleared and the picture drawn over it on each repaint, which could otherwise flicker while the user drags a border. The composite also needs the parent's white background itself, since it now covers area that the picture does not.

The placement is a small calculation kept apart from the drawing. It starts from the natural width and height, and only if one of them exceeds the area does it apply a scale, the smaller of the two ratios between area and picture. Using a single ratio for both sides keeps the proportions, and entering that branch only when something does not fit means the picture is never enlarged. Half of what remains on each axis becomes the offset.

With the same 800 by 600 picture, the 1210 by 810 view gives a composite of 1200 by 800, so the picture keeps its size and lands at 200, 100 inside it. The 410 by 610 view gives 400 by 600. The ratios are 0.5 and 1.0, the smaller wins, and the picture is drawn at 400 by 300 from 0, 150, complete and centred vertically.

At natural size I use the plain drawImage call, so no resampling touches the pixels. When shrinking, I want smooth interpolation, since a picture reduced without it tends to look ragged. That depends on the advanced graphics support of the platform, and setInterpolation can throw where it is missing. I therefore request advanced mode first and set the interpolation only if getAdvanced confirms it. Without it the picture is still scaled, only less finely. A view squeezed to almost nothing can give a width or height of zero, and then nothing is drawn.

Ownership of the image does not change. There is still one Image, the final copy is now used by both the paint listener and the dispose listener, and it is disposed together with the composite. I considered keeping a pre-scaled copy to save work on repaints, but that would be a second resource to release and rebuild at each new size, which is hard to justify for one picture. The comments on the copy and on the layout need rewording, as does the opening description.

The calculation is what a test should pin down: a larger area, an exact fit, an area too narrow, one too low, and one of zero width. An exact fit must give offset zero and the natural size. It takes and returns plain rectangles, so those cases need no display, although the method is private and a test would need some way to reach it. The drawing is best checked by hand, by resizing the view slowly through the natural size in both directions.

@@ -1,5 +1,6 @@
 /*
- * Fills the view with one image, centred on a white background. The image is chosen by a country
+ * Shows one image centred on a white background. The image keeps its natural size when the view is
+ * large enough and is reduced in proportion when it is not. The image is chosen by a country
  * code read from a company-data table: "ES" and "GB" each select their own image, and any other
  * result selects the default one. The image is released when its composite is disposed.
  */
@@ -17,7 +18,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,7 +35,9 @@
     public void createPartControl(Composite parent) {
     	parent.setLayout(new GridLayout());
         parent.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-        Composite imageComposite = new Composite(parent, SWT.NONE);
+        // Double buffering avoids flicker, because the image is redrawn at every resize.
+        final Composite imageComposite = new Composite(parent, SWT.DOUBLE_BUFFERED);
+        imageComposite.setBackground(parent.getBackground());
 
         Image welcomeImage = null;
         
@@ -49,25 +56,65 @@
         
         
                 
-        imageComposite.setBackgroundImage(welcomeImage);
-        // A final copy is needed so the anonymous listener can dispose the image together with the
-        // composite. SWT images are not freed automatically.
+        // A final copy is needed so the anonymous listeners can draw the image and dispose it
+        // together with the composite. SWT images are not freed automatically.
         final Image backgroundImage = welcomeImage;
+        imageComposite.addPaintListener(new PaintListener() {
+            public void paintControl(PaintEvent e) {
+                disegnaImmagine(e.gc, backgroundImage, imageComposite.getClientArea());
+            }
+        });
         imageComposite.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
                 backgroundImage.dispose();
             }
         });
-		// Size hints equal to the image bounds keep the composite exactly the size of the image,
-		// centred and not stretched.
-		GridData layoutData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-		layoutData.heightHint = welcomeImage.getBounds().height;
-		layoutData.widthHint = welcomeImage.getBounds().width;
+		// The composite takes all the space of the view and follows its size. The paint listener
+		// decides where the image goes inside it.
+		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		imageComposite.setLayoutData(layoutData);
     }
     
     @Override
     public void setFocus() { }
+    
+    /*
+     * Disegna l'immagine al centro dell'area, riducendola se non ci sta.
+     */
+    private static void disegnaImmagine(GC gc, Image image, Rectangle area) {
+		Rectangle bounds = image.getBounds();
+		Rectangle target = calcolaRiquadro(bounds, area);
+		// A view squeezed to nothing leaves no room to draw.
+		if (target.isEmpty()) return;
+		if (target.width == bounds.width && target.height == bounds.height) {
+			gc.drawImage(image, target.x, target.y);
+			return;
+		}
+		// Smooth scaling needs advanced graphics, which may be missing on the platform. The image
+		// is then still reduced, only less finely.
+		gc.setAdvanced(true);
+		if (gc.getAdvanced()) gc.setInterpolation(SWT.HIGH);
+		gc.drawImage(image, 0, 0, bounds.width, bounds.height,
+		             target.x, target.y, target.width, target.height);
+    }
+    
+    /*
+     * Calcola il riquadro in cui disegnare l'immagine.
+     * 
+     * @return il riquadro centrato nell'area, mai piu' grande dell'immagine
+     */
+    private static Rectangle calcolaRiquadro(Rectangle image, Rectangle area) {
+		int width = image.width;
+		int height = image.height;
+		if (width > area.width || height > area.height) {
+			// The smaller ratio makes both sides fit and keeps the proportions.
+			double scale = Math.min((double) area.width / width, (double) area.height / height);
+			width = (int) Math.round(width * scale);
+			height = (int) Math.round(height * scale);
+		}
+		return new Rectangle(area.x + (area.width - width) / 2,
+		                     area.y + (area.height - height) / 2, width, height);
+    }
     
     /*
      * Recupera il codice ISO dall'anagrafica dell'azienda.
